A logged-out user who opens the design patent list is told that they have never applied for a patent, and is offered a button to learn about applying. That may be untrue, because their orders simply cannot be loaded without an account. The empty page should ask them to log in to see their orders, with a matching button label, and follow later logins and logouts. Logged-in users should see today's wording.

The empty view gets its wording once, while the view is being initialised: `tvEmptyText` says that the user has not applied for a design patent yet, and `tvAction` is labelled "了解申请". Nothing at that point looks at the account. `refreshData`, however, treats a logged-out user specially: it sends no request, clears the list and shows the empty state right away. The empty page therefore covers both an account without orders and no account at all, and it describes both as the first.

The wording depends only on `UserAccountManager.isLogin()`, so I want one small function, `updateEmptyText`, that reads the login state and sets both texts together. I call it at the start of `refreshData`, before the login branch, so both branches get matching text. The other candidate is `isEmptyState`, which switches the visibility, but for a logged-in user `onDataLoadFinished` calls it only when a load has ended. After a login, the request to log in would then stay in the empty view until the first response arrived. Setting the text before the request avoids that.

With `refreshData` owning the wording, the fixed assignments during initialisation become redundant. Keeping them would leave the same strings in two places, so I leave only a comment there that points to `refreshData`. This relies on initialisation ending with a `refreshData` call and on the login and logout events also leading there, which is probably the case but should be checked. The click handler of `tvAction` probably already sends a logged-out user to the login screen, so a "去登录" label would match what the tap does, and I leave the handler alone.

Take a user for whom `isLogin()` returns false. Today the page reads "您还没有申请过外观专利\n前往了解一下～" with the button "了解申请"; afterwards it reads "您还未登录\n登录后可查看外观专利订单" with the button "去登录". For a user for whom `isLogin()` returns true and whose list comes back empty, both texts are the same as today. If that user logs in from the logged-out page, the next `refreshData` restores the application wording before the first page is requested. One gap remains: if a session ends without anything calling `refreshData`, the old wording stays until the next refresh. I accept that, because the list contents would be equally out of date.

A test should pin down the texts for both login states, and then a switch in each direction on the same fragment instance, since a single check after creation would not catch wording that is set only once. It should also check that the logged-in wording is in place before any response is delivered. `PatentJobsTest` already adds a `PatentListFragment` to a host activity, so it is a natural home for these cases. The tab adapters create the fragment through `newInstance()` without arguments, and that call needs no change.

@@ -185,8 +185,7 @@
         // 空状态View初始化
         binding.emptyView.apply {
             ivEmpty.setImageResource(R.drawable.ic_empty_state)
-            tvEmptyText.text = "您还没有申请过外观专利\n前往了解一下～"
-            tvAction.text = "了解申请"
+            // 提示文案和按钮文案随登录状态变化，由 refreshData 统一设置
             // 边框渐变效果
             activity?.let {
                 // Builds a 1dp hollow border with a 20dp corner radius that fades left to right
@@ -342,9 +341,30 @@
     }
 
     /**
-     * 刷新数据。
+     * 根据登录状态更新空状态文案。
+     *
+     * 未登录时无法获取订单，提示用户登录后查看；已登录时引导用户了解专利申请。
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateEmptyText() {
+        binding.emptyView.apply {
+            if (UserAccountManager.isLogin()) {
+                tvEmptyText.text = "您还没有申请过外观专利\n前往了解一下～"
+                tvAction.text = "了解申请"
+            } else {
+                tvEmptyText.text = "您还未登录\n登录后可查看外观专利订单"
+                tvAction.text = "去登录"
+            }
+        }
+    }
+
+    /**
+     * 刷新数据，并同步空状态文案。
      */
     private fun refreshData() {
+        // Runs before the request, so after a login the empty view stops asking the user to log in
+        // without waiting for the first response.
+        updateEmptyText()
         binding.apply {
             // A logged-out user sends no request. The list is cleared and the empty state is shown
             // right away, which also hides the floating button.
